The apply checkbox on the organization dialog does not follow the user's actual membership status. If the user is already a member (status YTG), the box still shows the plain "apply" label, and tapping it sends another join request for an organization they already belong to. If the box is tapped before the organization detail has arrived, the app crashes. Members should not be offered an application. A tap that comes before the detail has loaded should do nothing. After a successful application, later taps must keep being ignored, so no duplicate request goes out.

Today the checkbox listener restores the box to the state it had before the tap. If the box is still checked, the listener returns. Otherwise it calls applyForOrganize(organizeInfo.getZzjcxxid()). So the checked state of the widget is the only thing that decides whether a join request goes out, and organizeInfo is read without any check. The listener is also not wrapped in the try/catch used elsewhere in this class. A tap that arrives before loadOrganize has filled organizeInfo therefore throws a NullPointerException straight out of a click handler, and that crashes the app.

The second problem is in showOrganizeInfo. Its chain checks only YSQ and YJJ, and every other status falls into the final branch: an unchecked box labeled organize_apply. Status YTG, which the view1 handler treats as "already joined", lands in that final branch. A member therefore sees an unchecked "apply" box. Tapping it passes the listener's checked test, and applyJoinOrganize is posted for an organization the user already belongs to.

There is a small oddity at the top of showOrganizeInfo as well. It flips the box with setChecked(!apply_cb.isChecked()), and every branch after that overwrites the checked state anyway. The toggle does nothing useful. Its comment even admits the branch overrides it. Since I am reworking how that method sets the box, I will drop the toggle.

I want the decision about whether to apply to rest on the organization's status, not on how the widget happens to look. The obvious way would be to read organizeInfo.getRyzt() in the listener. But after a successful application the record is not reloaded. The success branch only checks the box and relabels it, so organizeInfo would still say, for example, YJJ. I have no setter on the record that this class already uses, and I do not want to guess at one. So I keep a separate status string in the activity. showOrganizeInfo fills it from organizeInfo.getRyzt(). The XTXX_CZCG success path sets it to "YSQ" at the same moment it checks the box. The listener then returns when the status is YSQ or YTG, and otherwise applies.

I could instead keep using the checked state and simply show YTG as checked. But then the box would carry either the "applied" label or the "apply" label, and both are wrong for a member. The existing strings are organize_apply, organize_applyed and organize_applyagain, and none of them means "member". So for YTG I hide the box with View.GONE and return early from showOrganizeInfo. The member goes through view1 instead, which already opens OrganizeDetailActivity for exactly that status. Every other status sets the box to VISIBLE, as it does now, and keeps the same checked state and label as before.

For the crash, the listener returns quietly when organizeInfo is still null. I also give it the same try/catch with MyApplication.reportError that the rest of the class uses, so nothing else inside it can take the process down. I considered hiding the box in onCreate until the load finishes. The comment in showOrganizeInfo suggests the layout may already hide it until then, but I would have to check that. Forcing GONE early could also shift the layout if it relies on INVISIBLE. The guard works whatever the layout does.

The view1 handler reads organizeInfo.getRyzt() with no null check too. There the NPE is caught and sent to reportError, so it does not crash. But a tap that arrives too early is an expected event, not an error. I add the same null check in front of the YTG test, so such a tap is simply ignored. I leave that handler reading the record's own status: the local status only ever moves to YSQ, so both sources agree on YTG.

In loadOrganize, organizeInfo is assigned straight from transferBean.getZzjcxx(). A reply that carries a transfer without the record would set organizeInfo to null, and the callback would then throw while building the arguments for showOrganizeInfo. I read the record into a local first and return if it is missing, the same way the callback already drops a reply with no body or no transfer. organizeInfo is only ever assigned a real record, so a missing record never wipes out one that is already loaded. The comment on the organizeInfo field stays true as written.

Now some concrete cases. Take ryzt "YTG" today: the box is visible, unchecked, labeled organize_apply. A tap restores it to unchecked, passes the test, and posts {"zzjcxxid":"<id>"} again. With the change, the box is gone and the view1 tap opens OrganizeDetailActivity with zzid. Next, a tap on the box before the detail response arrives: today getZzjcxxid() is called on null and the app crashes. With the change, the tap leaves the box as it was and nothing is sent.

Take ryzt "YJJ" followed by a successful application. Today the box becomes checked and labeled organize_applyed, and a second tap is stopped by the checked test. With the change the box looks the same, the status is now YSQ, and the second tap is stopped by that. Either way one request goes out, and result code 10 with ryzt "YSQ" and zzid is set as before. A null status still gets the organize_apply label and still applies on tap, as it does now.

None of this changes what callers depend on. The "zzid" extra is read the same way, the result intent still carries the same extras, and the request body and token usage are unchanged. The callers, MeFragment and OrganizeChildFragment, only start the activity. Only the binding class calls onClick, and its signature stays.

A test should pin down four things. First, for a YTG response the box is GONE and a tap on view1 starts the detail screen. Second, a tap on the box before the response issues no applyJoinOrganize call and does not throw. Third, for YSQ the box is checked and tapping sends nothing. Fourth, after a SUCCESS reply with XTXX_CZCG following a YJJ load, another tap sends no second request.

@@ -71,6 +71,11 @@
      * the click handlers and showOrganizeInfo read its status from it.
      */
     private RecommendOrganizeModel.TransferBean.ZzlbBean organizeInfo;
+    /**
+     * Membership status the apply checkbox acts on. showOrganizeInfo copies it from organizeInfo,
+     * and a successful application moves it to YSQ because the record itself is not reloaded.
+     */
+    private String applyStatus;
 
     @Override
     protected void onResume() {
@@ -98,17 +103,25 @@
             apply_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A CheckBox has already flipped its own state by the time this listener runs.
-                    // Flipping it back keeps the box showing the state set by code, so only the
-                    // server reply changes it.
-                    apply_cb.setChecked(!apply_cb.isChecked());
-                    // A box that is still checked after the restore means an application is
-                    // already recorded, so the tap does nothing. Otherwise the tap sends a join
-                    // request with the loaded organization's zzjcxxid.
-                    if(apply_cb.isChecked()) {
-                        return;
-                    }
-                    applyForOrganize(organizeInfo.getZzjcxxid());
+                    try {
+                        // A CheckBox has already flipped its own state by the time this listener
+                        // runs. Flipping it back keeps the box showing the state set by code, so
+                        // only the server reply changes it.
+                        apply_cb.setChecked(!apply_cb.isChecked());
+                        // Until the detail has loaded there is no organization to apply for.
+                        if (organizeInfo == null) {
+                            return;
+                        }
+                        // A pending application (YSQ) or an existing membership (YTG) makes the
+                        // tap do nothing. Otherwise the tap sends a join request with the loaded
+                        // organization's zzjcxxid.
+                        if ("YSQ".equals(applyStatus) || "YTG".equals(applyStatus)) {
+                            return;
+                        }
+                        applyForOrganize(organizeInfo.getZzjcxxid());
+                    } catch (Exception e) {
+                        MyApplication.reportError(e);
+                    }
                 }
             });
             // Runs last because the callback needs liveService and the bound views.
@@ -119,9 +132,9 @@
     }
 
     /**
-     * Fills the header views and sets the apply checkbox from organizeInfo.getRyzt(), so
-     * organizeInfo must already be assigned. The loadOrganize callback calls it with strings
-     * already passed through nullToEmpty.
+     * Fills the header views, records organizeInfo.getRyzt() as the apply status and sets the
+     * apply checkbox from it, so organizeInfo must already be assigned. The loadOrganize callback
+     * calls it with strings already passed through nullToEmpty.
      */
     public void showOrganizeInfo(String headImg, String name, String member, String numer, String introduce){
         Glide.with(context)
@@ -133,17 +146,21 @@
         number_tv.setText(numer);
         intraduce_tv.setText(introduce);
 
-        // Makes the box visible for every status; the branch below then sets its checked state and
-        // label, overriding this toggle.
-        apply_cb.setChecked(!apply_cb.isChecked());
+        applyStatus = organizeInfo.getRyzt();
+        // Status YTG means the user is already a member, so there is nothing to apply for and the
+        // box stays hidden; a tap on view1 opens the organization instead.
+        if("YTG".equals(applyStatus)){
+            apply_cb.setVisibility(View.GONE);
+            return;
+        }
         apply_cb.setVisibility(View.VISIBLE);
         // Status YSQ shows a checked box with the organize_applyed label. YJJ gives an unchecked
         // box labeled organize_applyagain, and any other status gives organize_apply. A null
         // status falls to the last branch, because "YSQ".equals(null) is false.
-        if("YSQ".equals(organizeInfo.getRyzt())){
+        if("YSQ".equals(applyStatus)){
             apply_cb.setChecked(true);
             apply_cb.setText(context.getString(R.string.organize_applyed));
-        }else if("YJJ".equals(organizeInfo.getRyzt())){
+        }else if("YJJ".equals(applyStatus)){
             apply_cb.setChecked(false);
             apply_cb.setText(context.getString(R.string.organize_applyagain));
         }else {
@@ -159,8 +176,9 @@
 
                 case R.id.view1:
                     // Only status YTG, marked as already joined, opens OrganizeDetailActivity with
-                    // the organization id; taps in any other state are ignored.
-                    if("YTG".equals(organizeInfo.getRyzt())){  //已经加入
+                    // the organization id; taps before the detail has loaded or in any other state
+                    // are ignored.
+                    if(organizeInfo != null && "YTG".equals(organizeInfo.getRyzt())){  //已经加入
                         startActivity(new Intent(context, OrganizeDetailActivity.class).putExtra("zzid", organizeInfo.getZzjcxxid()));
                         break;
                     }else {
@@ -229,7 +247,13 @@
                             }
                             return;
                         }else{
-                            organizeInfo = transferBean.getZzjcxx();
+                            RecommendOrganizeModel.TransferBean.ZzlbBean zzjcxx = transferBean.getZzjcxx();
+                            // A reply without the record is dropped, so organizeInfo is never
+                            // replaced by null and the apply box never acts on a missing record.
+                            if (zzjcxx == null) {
+                                return;
+                            }
+                            organizeInfo = zzjcxx;
                             // The cysl count is formatted by MyUtil.formatCount and followed by
                             // the people string. The other fields go through nullToEmpty, so the
                             // text views never receive null.
@@ -310,13 +334,14 @@
                                 return;
                             }
                             // Success takes effect only when the first message code is XTXX_CZCG.
-                            // The box is then checked and labeled as applied, and result 10
-                            // carries ryzt YSQ and the organization id on the intent that started
-                            // this activity.
+                            // The box is then checked and labeled as applied, the apply status
+                            // becomes YSQ so further taps send nothing, and result 10 carries ryzt
+                            // YSQ and the organization id on the intent that started this activity.
                             if("XTXX_CZCG".equals(messageList.get(0).getCode())) {
                                 MyApplication.showToast(getString(R.string.organize_applysuccess));
                                 apply_cb.setChecked(true);
                                 apply_cb.setText(context.getString(R.string.organize_applyed));
+                                applyStatus = "YSQ";
                                 Intent intent = getIntent().putExtra("ryzt", "YSQ");
                                 intent.putExtra("zzid", zzjcxxid);
                                 setResult(10, intent);
